The pickup date and time confirmed on the delivery page do not survive the fragment being recreated, for example after a screen rotation or after the page's state is saved and restored. The date row goes back to its empty label, the date picker pops up again as soon as the page is visible, and tapping an address only shows the "Please Choose Delivery Picking Up Date & Time" toast. The user has to pick the date and time all over again. A confirmed pickup should be kept across recreation, so the label still shows it and choosing an address still goes on to the cart.

Today the pickup choice exists only in instance fields. When the time dialog's Confirm button is clicked, it fills hourFinal and minuteFinal, while yearFinal, monthFinal and dayFinal were already stored by onDateSet. It writes a formatted string into pickedDateTime and sets PICKING_DATE to true. None of this goes into the saved instance state. The empty onCreate override ignores its savedInstanceState, and there is no onSaveInstanceState. So a recreated fragment starts with PICKING_DATE false and every *Final field at zero.

That false flag has two effects the user sees. setUserVisibleHint opens the date picker whenever the page becomes visible while PICKING_DATE is false. The address handler's insertOrderAddress falls back to the toast instead of finishing the activity and starting CartActivity. So after a rotation the user is stuck until they go through both dialogs again.

The fix is to write the confirmed pickup into the Bundle when state is saved and read it back when the fragment is created again. I only want to keep a confirmed pickup, meaning the state where PICKING_DATE is true. A date that was picked but whose time was never confirmed counts as unconfirmed everywhere in this class: onDateSet resets the flag to false before the time dialog even opens. Bringing back a half-finished choice would need to reopen the time dialog with its hour limits, and that is more than this needs. So onSaveInstanceState always writes the flag, and it writes the five *Final values only when the flag is true.

I restore in onCreate rather than in onCreateView. The reason is setUserVisibleHint. In a ViewPager the adapter probably makes the page primary after the FragmentManager has already run onCreate for a restored fragment, but that can happen before the view is built. If PICKING_DATE is already true by then, the picker does not pop up over a pickup the user already confirmed. onCreateView then only has to put the text back into pickedDateTime once the view exists. ADD_VIEW is already set to VISIBLE unconditionally there, so nothing else in the view needs restoring. The adapter's handler reads the *Final fields when an address is tapped, so once they and the flag are back, insertOrderAddress builds both the view string and the post string exactly as it would have before the recreation.

The label text is built in two places that need the same output: the Confirm handler and now the restore path. The Confirm handler builds it from a Calendar set to the five *Final values and the "EEEE, d-MMMM-yyyy HH:mm" pattern. I move that into a small private helper, formatPickupView, and call it from both places, so a restored label cannot drift from a freshly confirmed one. The helper still assigns the shared timeFormat field as the old inline code did. onTimeSet has a third copy of the formatting, but it is not part of this feature and I leave it alone. The post format inside insertOrderAddress stays untouched as well, because the cart screen and the server probably depend on it.

I also considered keeping the flag and fields as statics, the way m_iAmVisible already is. I rejected that. A static would leak a choice from one order into the next time the screen opens, and it would not survive process death. The Bundle handles both recreation cases correctly and stays scoped to this one fragment instance.

For the Bundle keys I use private constants with a state_pickup_ prefix. They are local to this fragment's saved state and are never sent anywhere, so no stored format or server protocol is affected. The Intent extras and ADDRESS_REQ_PAGE stay as they are. The restore reads the flag with getBoolean(key, false). A Bundle saved without these keys therefore leaves the fragment exactly as unconfirmed as it is today, and the int reads only happen when the flag is true.

Here is an example. Suppose the user confirms 15:30 on a date where yearFinal is 2025, monthFinal is 4 and dayFinal is 12. The label reads "Monday, 12-May-2025 15:30" in an English locale, then the device rotates. Today the recreated fragment shows the layout's default text in tv_pick_datetime, the picker reopens on visibility, and tapping an address gives the toast. With the new code the Bundle carries true, 2025, 4, 12, 15 and 30. onCreate sets PICKING_DATE back to true and the five fields. onCreateView shows "Monday, 12-May-2025 15:30" again. Tapping an address then starts CartActivity with PICKUP_DATE_VIEW set to that same string.

In a second example the user has picked a date but dismissed the time dialog without confirming, and then rotates. PICKING_DATE is false, so only the false flag is saved. The recreated fragment behaves as it does today: the picker opens when the page becomes visible and an address tap shows the toast.

A test should recreate the fragment after Confirm and assert three things: the label text matches the text shown before recreation, no date picker is shown when the page becomes visible, and an address tap leads to CartActivity with the same PICKUP_DATE_VIEW. A second test should recreate after only a date pick and assert that the old unconfirmed behaviour holds.

@@ -114,12 +114,33 @@
      */
     boolean change_date;
 
+    /**
+     * Keys under which a confirmed pickup date and time are kept when the fragment is recreated,
+     * for example after a rotation. Only a confirmed pickup is kept.
+     */
+    private static final String STATE_PICKUP_CONFIRMED = "state_pickup_confirmed";
+    private static final String STATE_PICKUP_YEAR = "state_pickup_year";
+    private static final String STATE_PICKUP_MONTH = "state_pickup_month";
+    private static final String STATE_PICKUP_DAY = "state_pickup_day";
+    private static final String STATE_PICKUP_HOUR = "state_pickup_hour";
+    private static final String STATE_PICKUP_MINUTE = "state_pickup_minute";
+
     public ShipToLocationFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back a pickup that was confirmed before the fragment was recreated, so the date
+        // picker does not open again by itself and an address can still be chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKUP_CONFIRMED, false)) {
+            yearFinal = savedInstanceState.getInt(STATE_PICKUP_YEAR);
+            monthFinal = savedInstanceState.getInt(STATE_PICKUP_MONTH);
+            dayFinal = savedInstanceState.getInt(STATE_PICKUP_DAY);
+            hourFinal = savedInstanceState.getInt(STATE_PICKUP_HOUR);
+            minuteFinal = savedInstanceState.getInt(STATE_PICKUP_MINUTE);
+            PICKING_DATE = true;
+        }
     }
 
     @Override
@@ -130,6 +151,9 @@
         pickedDateTime = (TextView)rootView.findViewById(R.id.tv_pick_datetime);
         rlPickDateTime = (RelativeLayout) rootView.findViewById(R.id.rl_pick_datetime);
         rlPickDateTime.setOnClickListener(pickDate);
+        // A pickup restored in onCreate is shown again in the date row.
+        if (PICKING_DATE == true)
+            pickedDateTime.setText(formatPickupView());
 
         auth = FirebaseAuth.getInstance();
         Account = new AccUser(auth);
@@ -160,6 +184,31 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date without a confirmed time is not kept; it stays unconfirmed after recreation.
+        outState.putBoolean(STATE_PICKUP_CONFIRMED, PICKING_DATE);
+        if (PICKING_DATE == true) {
+            outState.putInt(STATE_PICKUP_YEAR, yearFinal);
+            outState.putInt(STATE_PICKUP_MONTH, monthFinal);
+            outState.putInt(STATE_PICKUP_DAY, dayFinal);
+            outState.putInt(STATE_PICKUP_HOUR, hourFinal);
+            outState.putInt(STATE_PICKUP_MINUTE, minuteFinal);
+        }
+    }
+
+    /**
+     * Formats the stored pickup for the date row: the full weekday name, day, full month name,
+     * year and 24-hour time, in the device's default locale.
+     */
+    private String formatPickupView() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(yearFinal, monthFinal, dayFinal, hourFinal, minuteFinal);
+        timeFormat = new SimpleDateFormat("EEEE, d-MMMM-yyyy HH:mm");
+        return timeFormat.format(cal.getTime());
     }
 
     /**
@@ -398,7 +447,6 @@
             @Override
             public void onClick(View view) {
 
-                Calendar cal = Calendar.getInstance();
                 // getHour and getMinute exist from API 23; older devices use getCurrentHour and
                 // getCurrentMinute.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -411,12 +459,7 @@
                 }
                 // The stored year, month and day from onDateSet are combined with the confirmed
                 // hour and minute.
-                cal.set(yearFinal, monthFinal, dayFinal, hourFinal, minuteFinal);
-                timeFormat = new SimpleDateFormat("EEEE, d-MMMM-yyyy HH:mm");
-                // Gives the full weekday name, day, full month name, year and 24-hour time, in the
-                // device's default locale.
-                String date = timeFormat.format(cal.getTime());
-                pickedDateTime.setText(date);
+                pickedDateTime.setText(formatPickupView());
                 ADD_VIEW.setVisibility(View.VISIBLE);
                 TimeDialog.dismiss();
                 // Set to true only here, after Confirm. This stops the automatic reopening and
